The progress reporting in ParallelRunner.execute is fragile. The first task alone decides whether progress is read, so a queue that mixes tasks that report progress with tasks that do not either throws a ClassCastException or ignores real progress. The loop also pauses after every single task, so with many pending tasks the listener is updated only every few seconds. A value outside [0, 1], or a task whose progress drops, moves the bar past the end or backwards. Progress should be read per task, kept sane, and reported at a steady rate that callers can tune.

Today the constructor sets one flag, `progressive`, from `tasks.peek()`. While polling, every unfinished task is then cast to `ProgressCallable<RegionList<T>>` whenever that flag is true. The existing comment admits the consequence: all tasks must implement the interface once the first one does. Nothing enforces that.

If the first task is a ProgressCallable and the second is a plain Callable that is still running, the cast throws ClassCastException. Only ExecutionException and InterruptedException are caught, so this escapes execute after the `finally` block has shrunk the pool, and the other submitted tasks keep running with nobody collecting them. The reverse order fails quietly: if the first task is plain, `progressive` stays false and a later ProgressCallable's progress is never read, so it jumps from 0 to 1 like the rest.

The second problem is the placement of `Thread.sleep(200)`. It sits inside the inner iterator loop, so it runs once per polled task, not once per pass. The listener is updated only after the inner loop ends. The comment spells out what this means: with 10 pending tasks a pass takes at least 2 seconds, so the bar moves at most every 2 seconds. With 100 tasks it is 20 seconds. Results are also collected late, because a finished task near the end of the queue waits for the sleeps of all the tasks ahead of it. The pause also comes after the last task is removed, so execute always idles for 200 ms before it returns, even when everything is already done.

Third, the value read from a task is stored as it is. `assert prog <= 1.0` only acts when assertions are enabled. In a normal run a task that reports 1.3 pushes the overall fraction above 1. A negative value or NaN is stored unchanged. NaN poisons `sumProgress`, and `listener.setValue` then receives NaN. A task whose estimate drops from 0.6 to 0.4 makes the whole bar move backwards.

I want the capability check to move from the runner to each task. Whether a task can report progress is a property of that task, and `tasksById` already keeps every task by id. So at poll time I ask `tasksById.get(id)` whether it is a ProgressCallable. That removes the flag, the constructor logic and the unchecked cast, and any mix of task kinds works.

I put the reading in a small static helper that takes the task and its previous value. A plain Callable keeps its previous value, which is 0.0 until it finishes, as before. For a ProgressCallable the helper reads `progress()`, keeps the existing assert so development runs still flag bad tasks, ignores NaN, caps the value at 1.0, and never returns less than the previous value. The previous value starts at 0.0, so negative values come out as 0.0, and a task's share of the bar can only grow. Finished tasks are still set to exactly 1.0, so `sumProgress(progress) / taskCount` reaches 1.0 when everything is collected.

I also considered checking `instanceof` once per task at submission and storing a set of progressive ids. That is extra bookkeeping for a check that costs nothing at poll time. Another option is to demand that all tasks implement ProgressCallable and fail early in the constructor. That would break callers that pass plain Callables today. The per-task check is simpler and never fails.

For the pacing, the pause moves out of the iterator loop. A pass now checks every active task without sleeping, the listener is updated, and then the loop pauses once, and only if tasks remain. Once the last task is collected, execute moves straight to the `finally` block and returns. An InterruptedException is still thrown from that single `Thread.sleep` (or from `future.get`) and lands in the same catch as before, which prints it and returns what has been gathered. I keep 200 ms as the default pause, now a field, and add a builder option so a caller with very short tasks or tests can poll faster, and one with very long tasks can poll less often. The option rejects values that are zero or negative with IllegalArgumentException, because zero would turn the loop into a busy spin. Callers that never set it get exactly the old interval.

Take 10 tasks where none are done on the first pass. Today the listener is first called after at least 2 seconds of sleeping. With the new loop it is called right after the first pass, which costs only ten `isDone` checks and progress reads, then 200 ms pass before the next check. If all 10 finish during that pause, the next pass collects them, reports 1.0 and returns with no further sleep, where today it would sleep a further 2 seconds across that pass.

For the mixed case, take two tasks, A a ProgressCallable at 0.5 and B a plain Callable, both unfinished. Today, with A first, the poll of B throws ClassCastException. With B first, A's 0.5 is never read and the listener shows 0.0. With the new lines the listener shows (0.5 + 0.0) / 2 = 0.25 in either order. If A then reports 0.3, storing the value as it is read would show 0.15, a step backwards. The new code keeps A at 0.5, so the bar stays at 0.25.

The `throwExceptions` handling, the collection into `stats`, the `finally` shrink and the return of `stats.build()` are outside what I touch. Failures, results and pool sizing behave as before. The existing comment in the inner branch about the sleep becomes false, so it goes. The class Javadoc gains a few sentences saying that task kinds may be mixed, that values are kept within [0, 1] and never fall, and how polling is paced. The comment about submission blocking before polling starts stays true. I don't try to report progress during submission, since nothing can poll while `submit` blocks.

The existing builder callers pass a queue and chain the usual options. They need no change and keep the 200 ms default. The only difference they notice is faster, steadier updates and a shorter tail at the end of a run.

A test should build a queue that mixes a stub ProgressCallable with a plain Callable, in both orders. It should check that execute returns without ClassCastException and that the listener sees the stub's progress. A recording listener should get a non-decreasing sequence ending in 1.0, even when the stub reports 1.5, a negative value, NaN or a falling estimate. With a small poll interval and many short tasks, the first listener call should come within one pass rather than after one sleep per task. Finally, `withPollInterval(0)` should be rejected.

@@ -27,7 +27,13 @@
  * is provided will update progress through the {@code InputField}
  * object. Any {@code Callable} that wishes to provide incremental progress
  * updates should implement the {@code ProgressCallable} interface, otherwise the 
- * progress of each task will jump from 0 to 1. 
+ * progress of each task will jump from 0 to 1. Both kinds of task may be mixed in
+ * one queue; each task is asked for its progress on its own. Reported values are
+ * kept within [0, 1], and a task's progress never moves backwards.
+ * </p>
+ * The unfinished tasks are checked in passes, with a single pause between passes
+ * (200 ms unless set through the builder), and the listener is updated after
+ * every pass.
  */
 public class ParallelRunner<T> {
 	private Queue<? extends Callable<RegionList<T>>> tasks;
@@ -37,15 +43,11 @@
 	private double scale;
 	/* we give free processors back when done, with this flag */
 	private boolean shutdownOnFinish = true;
-	private boolean progressive = false;
+	/* how long to wait, in milliseconds, between passes over the unfinished tasks */
+	private long pollInterval = 200;
 
 	private ParallelRunner(Queue<? extends Callable<RegionList<T>>> tasks) {
 		this.tasks = tasks;
-		// The first task alone sets this flag. Each unfinished task is later cast to
-		// ProgressCallable, so all tasks must then implement it.
-		if (tasks.peek() != null && tasks.peek() instanceof ProgressCallable) {
-			progressive = true;
-		}
 	}
 	
 	public RegionList<T> execute(boolean throwExceptions) throws UiException {
@@ -92,20 +94,21 @@
 						}
 						iter.remove();
 						progress.put(id, 1.0);
-					} else if (progressive) {
-						ProgressCallable<RegionList<T>> runningTask = (ProgressCallable<RegionList<T>>) tasksById.get(id);
-						double prog= runningTask.progress();
-						assert prog <= 1.0;
-						progress.put(id, prog);
+					} else {
+						// Each task is asked on its own, so a queue may mix tasks that report
+						// progress with tasks that do not.
+						progress.put(id, readProgress(tasksById.get(id), progress.get(id)));
 					}
-					// This sleep runs once per polled task. A pass over 10 pending tasks takes at
-					// least 2 seconds.
-					Thread.sleep(200); // so we're not constantly checking
 				}
 				if (listener != null) {
 					// For 4 tasks with one done and one at 0.5, this gives (1 + 0.5) / 4 = 0.375.
 					newProgress = sumProgress(progress) / taskCount;
 					listener.setValue(newProgress);
+				}
+				// One pause per pass, not per task, so a long queue is still polled and
+				// reported on at a steady rate; no pause once the last task is collected.
+				if (!active.isEmpty()) {
+					Thread.sleep(pollInterval); // so we're not constantly checking
 				}
 			}
 		} catch (ExecutionException e) {
@@ -139,6 +142,24 @@
 		return sum;
 	}
 	
+	/**
+	 * Reads the progress of a task that has not finished yet. A task that does not
+	 * implement {@code ProgressCallable} keeps its previous value. A reported value
+	 * is capped at 1.0, NaN is ignored, and the result never falls below the
+	 * previous value, so the overall progress only moves forward.
+	 */
+	private static double readProgress(Callable<?> task, double previous) {
+		if (!(task instanceof ProgressCallable)) {
+			return previous;
+		}
+		double prog = ((ProgressCallable<?>) task).progress();
+		assert prog <= 1.0;
+		if (Double.isNaN(prog)) {
+			return previous;
+		}
+		return Math.max(previous, Math.min(1.0, prog));
+	}
+	
 	public static <T> Builder<T> builder(Queue<? extends Callable<RegionList<T>>> tasks) {
 		return new Builder<T>(tasks);
 	}
@@ -148,6 +169,7 @@
 		private InputField listener = null;
 		private int limit = 100000;
 		private double scale = 2;
+		private long pollInterval = 200;
 		private boolean shutdownOnFinish = true;
 		
 		private Builder(Queue<? extends Callable<RegionList<T>>> tasks) {
@@ -160,6 +182,7 @@
 			runner.limit = limit;
 			runner.scale = scale;
 			runner.shutdownOnFinish = shutdownOnFinish;
+			runner.pollInterval = pollInterval;
 			return runner;
 		}
 		
@@ -178,6 +201,18 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the pause, in milliseconds, between passes over the unfinished tasks.
+		 * The listener is updated once per pass. Defaults to 200.
+		 */
+		public Builder<T> withPollInterval(long pollInterval) {
+			if (pollInterval <= 0) {
+				throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+			}
+			this.pollInterval = pollInterval;
+			return this;
+		}
+		
 		public Builder<T> withShutdownOnFinish(boolean shutdownOnFinish) {
 			this.shutdownOnFinish = shutdownOnFinish;
 			return this;
